The camera preview is always turned by a fixed 90 degrees. That is only right for a rear sensor mounted the usual way on a phone held upright. A sensor mounted the other way, such as some rear cameras with a 270 degree mount, shows upside down. A screen turned to landscape shows the preview sideways. The front camera, which the app can switch to, is mirrored, so it needs the turn computed the other way. The preview should match the open camera's sensor mount and facing and the screen's current rotation, and should be easy to correct again when the screen turns while the camera stays open. Code that reads frames also needs to know the applied turn and whether the camera faces the user.

Today initCaptureIfNeeded opens the camera, sets NV21 as the preview format, reads the preview size and then calls camera.setDisplayOrientation(90). The only justification is the comment saying the screen is portrait and the camera image landscape. The method takes a Context, but nothing in it uses that context. So nothing about the actual screen rotation or the actual camera ever reaches the orientation decision.

The fixed value has two blind spots. The first is the sensor mount. Camera.CameraInfo.orientation reports how the sensor is mounted relative to the device's natural orientation. Most rear cameras report 90, but some devices report 270, and front cameras usually report 270. The second is facing. A front camera preview is mirrored, so the turn has to be computed in the opposite sense. The app does switch between cameras: the wrapper calls setCameraIndex(rearCamera ? 0 : 1) before initCaptureIfNeeded. The front camera therefore reaches this code in practice, and it gets the same 90 as the rear one.

What I want is the standard computation. Take the screen's rotation in degrees from the default display's Surface rotation. Look up the Camera.CameraInfo of the camera that was opened. For a rear camera the turn is (orientation - screenDegrees + 360) % 360. For a front camera it is (orientation + screenDegrees) % 360, then mirrored with (360 - x) % 360. Now that Context is finally used, it supplies the WindowManager, and getDefaultDisplay().getRotation() gives one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.

Some example values. A typical rear camera with orientation 90 on a screen at ROTATION_0 gives 90, both today and afterwards, so the common case does not move. A rear camera reporting 270 at ROTATION_0 gets 90 today, which is upside down, and 270 afterwards. A typical front camera reporting 270 gives 90 at ROTATION_0: (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90. That also matches today. At ROTATION_90, though, it gives (270 + 90) % 360 = 0, mirrored to 0, where today it stays at 90 and shows sideways. A rear 90 camera at ROTATION_90 likewise becomes 0 instead of 90.

Finding the right CameraInfo depends on the opener. I use opener.getCameraIndex(), which both openers implement. When that index lies within 0 and Camera.getNumberOfCameras() - 1, I read that camera's info directly. The default opener probably opens whatever Camera.open() gives, which is the first rear-facing camera, and its index may not be a real camera id. So when the index is out of range, I scan for the first camera with CAMERA_FACING_BACK. If no camera matches, I return null. On a null I keep the old behaviour as the base: a rear camera with a 90 degree turn, adjusted by the screen rotation. At ROTATION_0 that still gives exactly 90, as today.

The orientation logic goes into a public method that can run again while the camera is open. If the activity handles configuration changes itself, the camera is not reopened on rotation, and the preview has to be turned again. Camera.setDisplayOrientation may be called during preview, so the method only needs the camera to be open; without a camera it returns quietly. initCaptureIfNeeded calls it where the fixed call stands now, at the same point in the sequence: after setParameters and before listener.onPreviewSizeSet. The order of listener callbacks does not change.

I also considered computing the turn once from the context and storing it in the opener, or passing it through the listener. The opener only knows how to open a camera and track an index. The listener interface is implemented elsewhere, and adding a method to it would break that implementation. Keeping the computation inside Capture and exposing it through plain getters is additive and leaves every current call site compiling.

Frames stay as they are. onPreviewFrame still copies the NV21 buffer into yuvFrame and hands the luminance submat grayFrame to onFrameReady, in the sensor's orientation. setDisplayOrientation only affects the on-screen preview, not the callback data. Rotating the Mat before handing it over would swap width and height, contradict onPreviewSizeSet and onCaptureStarted, and change what the processing code receives today. Instead I expose the applied display orientation and whether the open camera faces the user. Processing code that maps detected positions back onto the preview needs exactly those two facts, and the front camera case needs the mirroring flag.

The fields start at a display orientation of 90 and front facing false, which describes the old fixed behaviour. releaseCapture resets them to those values when the camera goes away, so the getters do not report a closed front camera. The reset sits in the existing camera != null branch, after the Mats are released and nulled.

A null context gets a screen rotation of 0 instead of a crash, and so does a null WindowManager. The wrapper passes its activity, so in practice the real rotation is read. A null context then behaves like a portrait screen, which matches the assumption the old comment made.

Several comments have to change with the code. The inline comment about a portrait screen and a landscape image would become false, so it now says the preview is turned to match the screen and that frames keep the sensor orientation. The class comment says how frames are delivered, and I add a sentence saying the preview is turned while frames are not. New imports are android.view.Surface for the rotation constants and android.view.WindowManager for the service cast. Both are platform classes alongside the android.hardware.Camera already in use.

Camera.getCameraInfo can throw a RuntimeException for an invalid id. The range check before the direct lookup avoids that, and the scan only visits ids below getNumberOfCameras(). Reusing one CameraInfo object during the scan is safe, because it is returned as soon as a rear camera matches and is otherwise discarded.

A test should pin down the computation across the interesting cases. Rear 90 at rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Rear 270 at rotation 0 should give 270. Front 270 at rotations 0 and 90 should give 90 and 0, with the front facing flag true. An opener whose index is out of range should fall back to the first rear camera's info. After releaseCapture the getters should read 90 and false again.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 // Opens the camera through its opener and hands each preview frame (NV21) to the listener as a
-// gray Mat, the luminance plane of the frame
+// gray Mat, the luminance plane of the frame.
+// The preview display is turned to match the screen and the camera's sensor mount and facing;
+// the frames themselves keep the sensor's orientation.
 public abstract class Capture implements Camera.PreviewCallback {
     // debugging tag
     private static final String TAG = "JavaCapture::Capture";
@@ -38,6 +42,9 @@
     private Mat yuvFrame;
     private Mat grayFrame;
     private boolean previewing = false;
+    // clockwise degrees the preview display is turned, and whether the open camera faces the user
+    private int displayOrientation = 90;
+    private boolean frontFacing = false;
 
     protected Capture(CaptureListener listener, CameraOpener opener) {
         this.listener = listener;
@@ -50,6 +57,20 @@
 
     public int getCameraIndex() {
         return opener.getCameraIndex();
+    }
+
+    /**
+     * Clockwise degrees the preview display is turned from the sensor image.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Whether the open camera faces the user; its preview is mirrored.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     /**
@@ -70,8 +91,8 @@
         Camera.Size size = params.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
-        // the screen is portrait, the camera image landscape
-        camera.setDisplayOrientation(90);
+        // turn the preview to match the screen; the frames keep the sensor's orientation
+        updateDisplayOrientation(context);
         listener.onPreviewSizeSet(frameWidth, frameHeight);
 
         // NV21: the luminance plane, then a half-height plane of interleaved chroma
@@ -87,6 +108,69 @@
      * Gives the opened camera its preview display.
      */
     protected abstract void setPreviewDisplay();
+
+    /**
+     * Turns the preview display of the open camera to match the current rotation of the screen.
+     * Call it again when the screen turns while the camera stays open.
+     */
+    public void updateDisplayOrientation(Context context) {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = findCameraInfo();
+        int screenDegrees = getScreenRotationDegrees(context);
+        if (info == null) {
+            // nothing known of the sensor: keep the portrait turn of a usual rear camera
+            frontFacing = false;
+            displayOrientation = (90 - screenDegrees + 360) % 360;
+        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frontFacing = true;
+            // the front preview is mirrored, so it turns the other way
+            displayOrientation = (360 - (info.orientation + screenDegrees) % 360) % 360;
+        } else {
+            frontFacing = false;
+            displayOrientation = (info.orientation - screenDegrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private Camera.CameraInfo findCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        int index = opener.getCameraIndex();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (index >= 0 && index < count) {
+            Camera.getCameraInfo(index, info);
+            return info;
+        }
+        // without a usable index, assume the first rear camera, as Camera.open() picks
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static int getScreenRotationDegrees(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     public void startPreview() {
         if (camera != null && !previewing) {
@@ -114,6 +198,8 @@
             yuvFrame.release();
             grayFrame = null;
             yuvFrame = null;
+            displayOrientation = 90;
+            frontFacing = false;
         }
     }
 
